An overdue-record request can name records by a single id, by an id list, or by both at once, and it names members the same two ways. Code that wants to know what a request covers has to combine the two forms itself, and can easily miss one or count a value twice. The request should give one clean view of its records and of its members, say whether it covers a given one or any at all, accept further ones without altering a caller's list, and compare its coverage with another request's. Existing accessors, equality and text form must stay as they are.

The request carries two ways of naming the same kind of thing, twice over. A record can be given through id or through idS, and the comment on id says outright that nothing stops both from being set at once. A member can be given through beOverdueMemId or through memIdList. The getters hand back each field separately, so the class holds the ambiguity but offers no help in resolving it.

The cost falls on whoever reads the request. To learn which records are meant, a reader has to look at getId, look at getIdS, allow for null in either, and decide what to do when the same value appears in both. The same work is needed again for members. A reader that checks only the list silently ignores a request built with the single value, and a reader that joins the two without care handles one record twice.

An example shows it. Take a request with id 7 and idS holding 8, 7 and null. Today getId gives 7 and getIdS gives the list 8, 7, null. A plain concatenation yields 7, 8, 7, null, which repeats a record and carries a null. With the combined view, targetIds gives 7, 8: the single value first, then the list in its own order, with each value once and nulls left out. The getters still return exactly what they return today.

I want that rule in one place, so a private mergeTargets takes the single value and the list and builds the result through a LinkedHashSet. That set gives me both properties I need, uniqueness and a stable order. Records and members both go through it, so they cannot drift apart. The outcome is copied into a fresh ArrayList, which means a caller may sort or trim it without reaching back into the request.

The obvious alternative is to normalise in the setters, for instance by having setId also push its value into idS. I reject that because it changes what getIdS returns to callers who set only the single value, and it makes the result depend on the order in which the setters run. Rejecting a request that sets both forms is no better, since the present comment treats that as allowed. A derived view leaves the stored state alone.

Naming needs some care. This is a request object, and such objects are probably copied by bean utilities or mapped to JSON somewhere in the program. A method called getTargetIds would look like a new property to those tools and could turn up in a payload. So the new methods avoid the get and is prefixes: targetIds, targetMemIds, coversId, coversMem and namesAnyTarget. No field is added either, so the serialized form of the class has nothing new in it.

The membership questions follow directly from the view. coversId and coversMem ask whether the merged list contains the value, and because the merged list never holds null, asking about null answers false without a special case. namesAnyTarget is true when at least one record or one member is named. An idS that is empty, or that holds nothing but nulls, counts as naming nothing, which is what a check on a request's input would want to know.

Adding a target is where the present class is most awkward. setIdS keeps the caller's own list reference, as its comment says, so writing to getIdS() writes into the caller's list, and if that list came from Arrays.asList the add throws UnsupportedOperationException. When idS has never been set, getIdS() is null and the same attempt fails with a NullPointerException. Anyone who wants to name one more record has to remember all of that.

addTargetId therefore builds a longer copy and stores it through setIdS. Continuing the example, adding 9 leaves the caller's list at 8, 7, null, sets idS to 8, 7, null, 9, and makes targetIds return 7, 8, 9. Adding 7 changes nothing, because id already covers it, and adding null changes nothing either. I keep the null already present in the copy: cleaning the stored list is not the job of an append, and the view drops it anyway. One consequence deserves a comment: after a successful add, later changes to the caller's original list no longer show through the request, so I say that beside the setter.

The added value always goes into the list, even when the single field is empty. Filling id on the first call and idS on the second would make the stored shape depend on how many times the method has run, which is harder to explain. The price is that a reader who looks only at getId will not see a record added this way. That is already true of any request built with idS alone, so it is not a new trap, but readers do best with the combined view. addTargetMemId follows the same rule for memIdList.

Comparison is the last piece. Equality compares every declared field, and the lists element by element in order. A request with id 5 and no list is therefore unequal to one with no id and a list holding 5, although both name the same record. I do not want to loosen equals: other code may depend on it, and hashCode would have to move with it. sameTargets answers the narrower question instead, comparing records and members as sets, so form and order do not matter. For those two requests, with no members named, equals stays false and sameTargets is true. The batch number, the charge, the organisation and the tenant play no part in it, and a null argument gives false.

As for callers, the function interface takes this type in delBeOverdueNotMainMemId, and the implementation has a validate method that takes it too. Both keep compiling and see the same getters, so their behaviour does not move. Whether they should switch to the combined view is a separate question. The name of that delete operation suggests memIdList could play a different role there from simply naming members to process, and that still has to be checked before anyone replaces getMemIdList with targetMemIds in it.

All the new methods read through the getters and write through the setters rather than touching fields directly. A subclass that overrides getIdS then gets a consistent combined view, and the add methods respect an overridden setter. The merge runs on every call, including inside coversId, so asking about many values in a loop rebuilds the list each time. For lists of ordinary request size that is fine, and a caller with a large one can hold on to the result of targetIds. I would not store the merged list, because the caller's list can change underneath it.

Tests should pin the merge with only the single value, only the list, both with an overlap, and neither, where the result is an empty list and not null. They should check that adding works on an unmodifiable list and leaves it untouched, that adding a covered value or null leaves idS as the same reference, and that the first add works when the list is null. For comparison, the pair with 5 in different forms should be unequal under equals yet have the same targets, and a differing member should break sameTargets. The member side needs the same cases, since it has entry points of its own.

@@ -4,24 +4,35 @@
  * charge, the member's organisation, and tenant id and name. The tenant getters override ones
  * declared by BaseUmcReqBo, so code that reads tenant values through the base type gets these
  * fields. Equality, hashing and the text form cover all nine fields declared here, in one fixed
- * order.
+ * order. Records and members can each be named singly, in a list, or both ways; targetIds and
+ * targetMemIds give the combined view, which is worked out on request and never stored as a field
+ * of its own.
  */
 package com.zenronix.dyc.atom.estore.order.bo;
 
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DycUocOrderBeOverdueInfoMemCreateFuncReqBO extends BaseUmcReqBo {
     private static final long serialVersionUID = 7396522219050890300L;
     /**
-     * Single record id; idS can name several records, and nothing here stops both from being set
-     * at once.
+     * Single record id; idS can name several records, and both may be set at once. targetIds()
+     * reads the two together, so code that needs every record named here does not have to merge
+     * them itself.
      */
     private Long id;
     private List<Long> idS;              //ID列表
     private String dealBatchNo;              //数据处理批次号
+    /**
+     * Single member id; memIdList can name several members, and both may be set at once.
+     * targetMemIds() reads the two together.
+     */
     private Long beOverdueMemId;              //逾期采购人员id
     private List<Long> memIdList;              //用户id集合
     /**
@@ -41,6 +52,22 @@
 		return idS;
 	}
 
+	/**
+	 * Every record this request names, through id, through idS or both: id first, then idS in its
+	 * own order, each value once and without nulls. The list is new on every call. The name avoids
+	 * the get prefix so that bean copying and JSON mapping do not take it for a property.
+	 */
+	public List<Long> targetIds() {
+		return mergeTargets(this.getId(), this.getIdS());
+	}
+
+	/**
+	 * True when id or idS names the record; null is never covered.
+	 */
+	public boolean coversId(final Long value) {
+		return this.targetIds().contains(value);
+	}
+
 	public String getDealBatchNo() {
 		return dealBatchNo;
 	}
@@ -53,6 +80,21 @@
 		return memIdList;
 	}
 
+	/**
+	 * Every member this request names, through beOverdueMemId, through memIdList or both, under
+	 * the same rules as targetIds().
+	 */
+	public List<Long> targetMemIds() {
+		return mergeTargets(this.getBeOverdueMemId(), this.getMemIdList());
+	}
+
+	/**
+	 * True when beOverdueMemId or memIdList names the member; null is never covered.
+	 */
+	public boolean coversMem(final Long value) {
+		return this.targetMemIds().contains(value);
+	}
+
 	public BigDecimal getBeOverdueTotalCharge() {
 		return beOverdueTotalCharge;
 	}
@@ -80,12 +122,23 @@
 
 	/**
 	 * Stores the given list reference as is, so later changes by the caller show through this
-	 * request and through its equals and hashCode.
+	 * request and through its equals and hashCode. That link ends once addTargetId has stored a
+	 * longer copy.
 	 */
 	public void setIdS(final List<Long> idS) {
 		this.idS = idS;
 	}
 
+	/**
+	 * Names one more record. Null, or a value that id or idS already holds, changes nothing;
+	 * otherwise idS is replaced by a longer copy, so a list passed to setIdS is never written to
+	 * and may be unmodifiable.
+	 */
+	public void addTargetId(final Long value) {
+		if (value == null || this.coversId(value)) return;
+		this.setIdS(appendTarget(this.getIdS(), value));
+	}
+
 	public void setDealBatchNo(final String dealBatchNo) {
 		this.dealBatchNo = dealBatchNo;
 	}
@@ -94,10 +147,22 @@
 		this.beOverdueMemId = beOverdueMemId;
 	}
 
+	/**
+	 * Stores the given list reference as is, like setIdS; addTargetMemId replaces it with a copy.
+	 */
 	public void setMemIdList(final List<Long> memIdList) {
 		this.memIdList = memIdList;
 	}
 
+	/**
+	 * Names one more member. Null, or a value that beOverdueMemId or memIdList already holds,
+	 * changes nothing; otherwise memIdList is replaced by a longer copy.
+	 */
+	public void addTargetMemId(final Long value) {
+		if (value == null || this.coversMem(value)) return;
+		this.setMemIdList(appendTarget(this.getMemIdList(), value));
+	}
+
 	public void setBeOverdueTotalCharge(final BigDecimal beOverdueTotalCharge) {
 		this.beOverdueTotalCharge = beOverdueTotalCharge;
 	}
@@ -117,7 +182,8 @@
 	/**
 	 * Compares every declared field with null-safe equals; the lists compare element by element in
 	 * order, so [1,2] and [2,1] differ, and base-class data counts only through the two overridden
-	 * tenant getters.
+	 * tenant getters. A record named by id in one request and by idS in the other also makes them
+	 * unequal; sameTargets ignores both form and order.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -160,6 +226,52 @@
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
 			return false;
 		return true;
+	}
+
+	/**
+	 * True when at least one record or one member is named; lists that are empty or hold only
+	 * nulls name nothing.
+	 */
+	public boolean namesAnyTarget() {
+		return !this.targetIds().isEmpty() || !this.targetMemIds().isEmpty();
+	}
+
+	/**
+	 * True when both requests name the same records and the same members, whichever fields carry
+	 * them and in whatever order. Batch number, charge, organisation and tenant are not compared,
+	 * and a null request never matches.
+	 */
+	public boolean sameTargets(final DycUocOrderBeOverdueInfoMemCreateFuncReqBO other) {
+		if (other == null) return false;
+		final Set<Long> otherIds = new HashSet<Long>(other.targetIds());
+		if (!new HashSet<Long>(this.targetIds()).equals(otherIds)) return false;
+		final Set<Long> otherMemIds = new HashSet<Long>(other.targetMemIds());
+		return new HashSet<Long>(this.targetMemIds()).equals(otherMemIds);
+	}
+
+	/**
+	 * Puts the single value first, then the list in its own order; nulls are dropped and a
+	 * repeated value keeps its first place.
+	 */
+	private static List<Long> mergeTargets(final Long single, final List<Long> several) {
+		final Set<Long> merged = new LinkedHashSet<Long>();
+		if (single != null) merged.add(single);
+		if (several != null) {
+			for (final Long value : several) {
+				if (value != null) merged.add(value);
+			}
+		}
+		return new ArrayList<Long>(merged);
+	}
+
+	/**
+	 * Copies the list, or starts an empty one for null, and puts the value at the end.
+	 */
+	private static List<Long> appendTarget(final List<Long> several, final Long value) {
+		final List<Long> extended = new ArrayList<Long>();
+		if (several != null) extended.addAll(several);
+		extended.add(value);
+		return extended;
 	}
 
 	protected boolean canEqual(final Object other) {
